When a restore run cannot get a bitmap for the saved scanner image, the stream ends with an error that carries no message at all. Whoever handles it cannot tell whether the path was never set, the file is gone, the file cannot be read, it was saved empty, or its contents would not load. These call for different remedies, so the error should say which case applies and, where there is a path, name it. It must stay a plain exception, distinct from the detection failure error, and successful runs must behave as they do now.

Today a restore run asks the storage service for a scaled bitmap of imagePath, and if nothing comes back it calls onError with new Exception() and returns. That exception has a null message and no cause, so the only information left is that something other than detection went wrong. The comment above the call already admits the contrast with ParseErrorException, which is used when detection itself fails.

The cause is simple: the one place that knows both that loading failed and which image was wanted throws the second fact away. imagePath is a field of this class and is in scope when the error is built. By the time a handler receives the error, the path is no longer attached to it, and the handler would have to reconstruct which image was being restored.

Putting the path alone in the message would be an improvement, but it would still leave someone to go and look at the device. A handful of java.io.File checks separates the cases that matter: no path, no regular file at that path, a file that cannot be read, a file of zero bytes, and a file with contents that still produced no bitmap. For the last one I include the byte count, because a very small number hints at a save that was cut short, while a normal one points at the contents or at memory pressure.

I keep the type as plain Exception. IOException is tempting, but a general handler may well treat that type as a network problem, and nothing here calls for a new catch category. ParseErrorException would be wrong: no detection has run at this point, so there is no failed result to attach. I know that elsewhere in the program an error is cast to ParseErrorException and its result is read, so this branch must go on producing something that is not one. The existing comment describes a bare exception with no message, which stops being true, so it has to explain the choice of type instead.

Take a path of /sdcard/scan/12.jpg where the file has been deleted. Under the present lines getMessage() returns null and the printed form is just java.lang.Exception. Under the new lines the message is "Scanner image file not found: /sdcard/scan/12.jpg". If the same file exists, is readable and holds 2048 bytes that yield no bitmap, today's error is identical to the first one, while the new message is "Scanner image could not be loaded as a bitmap (2048 bytes): /sdcard/scan/12.jpg".

The order of the checks matters. File.length() returns 0 for a file that does not exist, so the empty-file check has to follow the isFile() check or a missing file would be reported as empty. A null path has to be dealt with before a File is constructed, since new File((String) null) throws. That case only reaches this branch if the storage service answers a null path with a null bitmap, but the description should not itself fail if it does.

Two limits are worth stating. The checks assume imagePath is an ordinary file system path, which is probably so given its name, but it still has to be checked that the storage service does not resolve it against a directory of its own; if it did, the not-found wording would mislead. The checks also run after the failed load, so a file that appears or vanishes in between may be described by its later state. That is acceptable for a diagnostic, and it means a successful load pays nothing, because the description is only built inside the null branch.

A test should pin down one message for each of the five cases, using temporary files for the missing, empty and unloadable ones. It should also assert that the error is not a ParseErrorException, that nothing is emitted before it, and that a run with a good bitmap still emits its result and completes.

@@ -3,7 +3,8 @@
  * scaled bitmap, then runs the bridge's restoreDetect with the template images, the caller's
  * choice, filling and answer arrays and the fixing answers. The output goes into the manager's
  * shared restoreDetectResult. A missing bitmap or a nonzero resultCode ends the stream with an
- * error; otherwise the result is emitted and the stream completes.
+ * error; otherwise the result is emitted and the stream completes. The error for a missing bitmap
+ * says why the image could not be used: no path, no file, unreadable, empty or not loadable.
  */
 package com.galvevio.master.manager;
 
@@ -11,6 +12,8 @@
 
 import com.syrovo.jni.TestBookParseResult;
 import com.galvevio.master.service.storage.StorageService;
+
+import java.io.File;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -36,9 +39,9 @@
         // and those are what the bridge receives.
         Bitmap bitmap = StorageService.getsInstance().getScaleZoomOutBitmap(imagePath, 772, 477);
         if (bitmap == null) {
-            // A bare Exception with no message, unlike the ParseErrorException used when detection
-            // itself fails.
-            subscriber.onError(new Exception());
+            // A plain Exception, not the ParseErrorException used when detection itself fails:
+            // no detection has run yet, so there is no result to attach.
+            subscriber.onError(new Exception(describeImageFailure()));
             return;
         }
         int scannerImageWidth = bitmap.getWidth();
@@ -65,4 +68,29 @@
         subscriber.onNext(manager.restoreDetectResult);
         subscriber.onCompleted();
     }
+
+    /*
+     * Explains why no bitmap could be had for imagePath. Only called after loading has failed, so
+     * a successful run never touches the file a second time.
+     */
+    private String describeImageFailure(){
+        if (imagePath == null || imagePath.length() == 0) {
+            return "No scanner image path was given";
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile()) {
+            return "Scanner image file not found: " + imagePath;
+        }
+        if (!imageFile.canRead()) {
+            return "Scanner image file cannot be read: " + imagePath;
+        }
+        // length() is also 0 for a file that does not exist, so this has to follow isFile().
+        long imageLength = imageFile.length();
+        if (imageLength == 0) {
+            return "Scanner image file is empty: " + imagePath;
+        }
+        // The size helps to tell a save that was cut short from a complete file.
+        return "Scanner image could not be loaded as a bitmap (" + imageLength + " bytes): "
+                + imagePath;
+    }
 }
